The filter designer on the other tenant has no way to offer a dropdown field's choices. The filter columns of a form describe a dropdown field only as a plain text column. A rule author has to know and type the stored codes by hand, and a wrong code silently matches nothing. Each dropdown column should also carry its selectable values, each with its caption.

Today the column helper reduces every field to three facts: its key, its caption and a coarse type. The type comes from the property class (basedata), or from the Java type of the value (number, date, boolean), and text for the rest. A dropdown field stores a string code, so it falls into text. The designer then sees an ordinary text column. It cannot build a picker from that, and the author has to guess codes such as A or B when writing a condition. The information is there in the metadata: a ComboProp holds its list of ValueMapItem entries, each with a stored value and a localized name. It is simply never passed on.

I would keep the type as text rather than invent a new type word. The other tenant's designer probably switches on the type values it knows, and an unknown one could break its column handling. An extra key is additive, so a client that ignores it keeps working exactly as now. So column() gains an "items" entry only when the property is a ComboProp. I would put the item list in its own small helper next to column(), so the per-item shaping stays out of the type chain. Doing it inside column() instead of inside buildFilterColumns means any other place that describes a field through column() gets the choices too. The number and name columns of the base-data picker are probably plain text fields, so they would not change.

Edge cases: getComboItems may come back null for a badly defined field, and then the column gets an empty list instead of failing the whole column request. An item may lack a name, or a name may have no value in the current locale. In that case the caption falls back to the stored value, so the designer never shows a blank choice. A multi-select dropdown is probably a subclass of ComboProp, so it gets the same items. Its stored format differs, but that is the translator's concern, not this listing's. The imports for ComboProp and ValueMapItem are needed, both from the platform library the file already uses.

Example: a header field status with items A named Saved and B named Submitted. Today it yields fieldKey status, caption Status, type text, then entityKey added by buildFilterColumns. Afterwards the same map has fieldKey, caption, type text, then items holding {value A, caption Saved} and {value B, caption Submitted}, and then entityKey. The key order stays stable because the map is a LinkedHashMap. An amount field of decimal type is untouched: it still yields number with no items key.

A test should pin these down. A dropdown column carries items in definition order, with value and caption. A nameless item shows its value as caption. A non-dropdown column has no items key at all. The type of a dropdown column is still text.

@@ -21,12 +21,14 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.ctbotp.apiparam.GetSimpleBaseDataParam;
 import kd.bos.entity.ctbotp.apiparam.TenantF7Param;
 import kd.bos.entity.ctbotp.dto.SimpleBaseDataDto;
 import kd.bos.entity.ctbotp.dto.TenantF7Dto;
 import kd.bos.entity.filter.FilterExpressionReader;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -148,6 +150,26 @@
         col.put("fieldKey", p.getName());
         col.put("caption", p.getDisplayName().getLocaleValue());
         col.put("type", type);
+        // a dropdown stays a text column but tells the designer what it may hold
+        if (p instanceof ComboProp) {
+            col.put("items", comboItems((ComboProp) p));
+        }
         return col;
     }
+
+    private static List<Map<String, Object>> comboItems(ComboProp prop) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        List<ValueMapItem> comboItems = prop.getComboItems();
+        if (comboItems == null) {
+            return items;
+        }
+        for (ValueMapItem item : comboItems) {
+            String caption = item.getName() == null ? null : item.getName().getLocaleValue();
+            Map<String, Object> option = new LinkedHashMap<>();
+            option.put("value", item.getValue());
+            option.put("caption", caption == null ? item.getValue() : caption);
+            items.add(option);
+        }
+        return items;
+    }
 }
